The top bar is always 64 high. A screen can already choose the title's text style, its font weight and the elevation, but nothing it passes replaces that height. A screen that uses a larger title style may not have enough room, and one that wants a slimmer bar has no supported way to ask for it. Let a screen choose the bar height when it shows the top bar, and keep that choice when the bar is redrawn by itself. Screens that say nothing about height must keep calling the bar as they do today and still get 64.

The height of the bar is decided in one expression. barModifier takes currentModifier through e4_2.h and then through e4_2.i with j_2.h(64). The 64 is a literal, and no parameter of CustomTopAppBar feeds into it. Every call therefore ends with the same height step, whatever the screen passes.

That sits oddly beside the rest of the signature. textStyle, fontWeight and elevation are all open to the caller, so a screen can ask for a much larger title while the bar around it stays fixed. I infer that a large enough style would run short of space at 64. The opposite wish, a compact bar, has no route either.

Passing a modifier is not a real answer. The caller's modifier goes in first, and the e4_2.i step with 64 is still applied after it on every run. How the two would combine depends on code outside this method, and a caller should not have to reason about that just to get another height. An explicit parameter says what is meant and leaves the order of the modifier steps alone.

I considered deriving the height from the text style, since that is the likeliest reason to want more room. It would change the result for screens that already pass a style, and it would do nothing for a screen that wants a slim bar. A plain float with a default is smaller and more predictable. It also matches elevation, which is already a float whose default comes from j_2.h.

Existing calls have to keep compiling. Two screens, the settings header and the problem report screen, use the ten-argument form with 0.0f for elevation and defaults of 61 and 29. So I keep that signature as a thin form that forwards to a longer one, passing 0.0F for the height and adding 0x80 to defaults. The longer form has eleven parameters, so the two cannot be confused at a call site.

The bit is 0x80 because the defaults bits follow parameter position. Modifier is 1, textStyle is 4 and actions is 0x20, which leaves 0x40 for the position of onNavigationClick, and that one has no default. Height comes right after it, so 0x80 is its natural place. Neither 61 nor 29 contains that bit, so adding it in the short form collides with nothing those screens send.

Change tracking needs the same care. Each parameter owns a slot in changed, and the last one today is 0x180000 for onNavigationClick. The next slot is 0xc00000. A defaulted height fills it, as the comment describes for most defaulted parameters. Otherwise, if the caller left the slot empty, restartComposer.b(height) picks 8388608 or 4194304. I use b because elevation, the other float, goes through it.

The skip test must learn about the new slot, or a changed height could be missed. At present it masks dirty with 0x92493 and compares the result with 599186, which covers seven slots and bit 0. If only the height differed, none of those bits would move and the first argument to p could stay false. With 0x492493 and 4793490, the lower bit of the height slot takes part as well.

The arithmetic is easy to check. 4793490 is 599186 plus 4194304, the value the height slot holds when b returns false. A defaulted height fills the slot with 0xc00000, and under the mask that also leaves 4194304. So a call through the short form gets the same answer from this comparison as it does now. When b returns true, the slot holds 8388608, which the mask drops, so the comparison is unequal and the argument is true.

Take a call with defaults 61 and no height. Under the present lines it reaches e4_2.i with j_2.h(64). Under the new lines the short form turns 61 into 189, heightDefault is non-zero, and height is set to j_2.h(64) in the block that fills defaults. The same value then reaches e4_2.i. The result is the same and only the way to it is longer.

Now take a screen that wants 96. Today there is no argument for it, and the bar gets j_2.h(64). With the longer form, it passes 96.0F with defaults 61, the 0x80 bit is clear, and height stays 96.0F all the way into barModifier. If it later passes 80.0F with the height slot empty, b should report the difference, which puts 8388608 in the slot and lets the body run.

The restart path is where this could go wrong quietly. The scope lambda captures resolved values, and a restart sets bit 0 of changed, which may lead to the passed values being used without filling defaults again. If I captured the 0.0F placeholder instead of the resolved height, the bar could come back with no height at all. So finalHeight is taken after resolution, next to finalElevation and finalActions, and handed to a restart helper that also accepts a height. The shorter helper is public, so I leave it in place rather than alter its parameters.

The bit alone decides whether the default applies, not the value. A caller of the longer form that passes 0.0F without setting 0x80 is asking for zero and gets zero. I add no range check either: elevation is not validated in the slot and default code it shares with height, and inventing limits for one measure would be a separate decision. The Javadoc on the longer form states the rule about 0x80, since that is the easiest thing to get wrong.

A test should pin down three things. The ten-argument form still gives 64, with defaults 61 and with 29. An explicit 96.0F reaches the bar and survives a restart that does not come from the parent, and a defaulted height likewise stays 64 after such a restart. Changing only the height from 96.0F to 80.0F, with every other argument equal, must redraw the bar, because that is the case the widened mask exists for.

@@ -1,6 +1,7 @@
 /*
  * Builds a top bar. CustomTopAppBar resolves defaults for modifier, text style, font weight,
- * elevation and actions, then hands appBarContent to wb_2.b with the elevation. appBarContent lays
+ * elevation, actions and height, then hands appBarContent to wb_2.b with the elevation. The height
+ * goes into the bar's modifier, and callers that leave it out get 64. appBarContent lays
  * out a row holding a navigation button, the title and the actions lambda. The button's click
  * lambda forwards to invokeNavigationClick, which runs onNavigationClick. After each run, the
  * resolved values are captured for restartCustomTopAppBar.
@@ -114,8 +115,50 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Restarts the bar with an explicit height. The height is the one resolved by the run that
+     * captured it, so a restart that skips the defaults still has the right value.
+     */
+    public static Unit restartCustomTopAppBar(p_2 modifier, String title, u3_2 textStyle, s_2 fontWeight,
+            float elevation, Function3 actions, Function0 onNavigationClick, float height, int changed,
+            int defaults, t_2 composer, int recomposeFlags) {
+        CustomTopAppBar(modifier, title, textStyle, fontWeight, elevation, actions, onNavigationClick, height,
+                composer, w3_2.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the bar at its default height. The 0.0F is only a placeholder: the 0x80 bit added to
+     * defaults makes the longer form resolve the height itself.
+     */
     public static final void CustomTopAppBar(p_2 modifier, String title, u3_2 textStyle, s_2 fontWeight,
             float elevation, Function3 actions, Function0 onNavigationClick,
+            t_2 composer, int changed, int defaults) {
+        CustomTopAppBar(modifier, title, textStyle, fontWeight, elevation, actions, onNavigationClick, 0.0F,
+                composer, changed, defaults | 0x80);
+    }
+
+    /**
+     * Shows the bar at a height chosen by the caller.
+     *
+     * <p>The height is used as passed unless defaults contains 0x80, in which case the passed value
+     * is ignored and the bar is 64 high. A height of 0.0F without that bit means zero, not the
+     * default.
+     *
+     * @param modifier          applied to the bar before its height
+     * @param title             text of the bar, must not be null
+     * @param textStyle         style of the title
+     * @param fontWeight        weight of the title
+     * @param elevation         elevation of the bar
+     * @param actions           content placed in the row after the title
+     * @param onNavigationClick run when the navigation button is clicked, must not be null
+     * @param height            height of the bar, in the same unit as elevation
+     * @param composer          composer of the calling content
+     * @param changed           change slots of the parameters, with bit 0 set to force a run
+     * @param defaults          bits of the parameters that the caller left out
+     */
+    public static final void CustomTopAppBar(p_2 modifier, String title, u3_2 textStyle, s_2 fontWeight,
+            float elevation, Function3 actions, Function0 onNavigationClick, float height,
             t_2 composer, int changed, int defaults) {
         int dirty = changed;
         // A null title or onNavigationClick throws NullPointerException here. The other references
@@ -123,13 +166,14 @@
         title.getClass();
         onNavigationClick.getClass();
         t_2 restartComposer = composer.h(-265269712);
-        // Defaults bits are 1 for modifier, 4 for textStyle, 8 for fontWeight, 0x10 for elevation
-        // and 0x20 for actions. Title and onNavigationClick have no default bit.
+        // Defaults bits are 1 for modifier, 4 for textStyle, 8 for fontWeight, 0x10 for elevation,
+        // 0x20 for actions and 0x80 for height. Title and onNavigationClick have no default bit, so
+        // 0x40 stays unused.
         int modifierDefault = defaults & 1;
         p_2 currentModifier;
         // Each parameter has a change slot: modifier 0x6, title 0x30, textStyle 0x180, fontWeight
-        // 0xc00, elevation 0x6000, actions 0x30000 and onNavigationClick 0x180000. Most defaulted
-        // parameters get their slot filled without asking W.
+        // 0xc00, elevation 0x6000, actions 0x30000, onNavigationClick 0x180000 and height 0xc00000.
+        // Most defaulted parameters get their slot filled without asking W.
         if (modifierDefault != 0) {
             dirty = changed | 6;
             currentModifier = modifier;
@@ -195,10 +239,18 @@
         if ((0x180000 & changed) == 0) {
             dirty |= restartComposer.G(onNavigationClick) ? 1048576 : 524288;
         }
-        // 0x92493 keeps bit 0 and the lower bit of all seven slots. 599186 equals
-        // 2+16+128+1024+8192+65536+524288, so the argument is false only when every slot holds its
-        // false-result value and bit 0 is clear.
-        if (restartComposer.p((0x92493 & dirty) != 599186, dirty & 1)) {
+        int heightDefault = defaults & 0x80;
+        if (heightDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((0xc00000 & changed) == 0) {
+            // height is a float like elevation, so it goes through b as well.
+            dirty |= restartComposer.b(height) ? 8388608 : 4194304;
+        }
+        // 0x492493 keeps bit 0 and the lower bit of all eight slots. 4793490 equals
+        // 2+16+128+1024+8192+65536+524288+4194304, so the argument is false only when no slot
+        // reports a change and bit 0 is clear. A slot filled for a default counts as unchanged,
+        // because its lower bit is set too.
+        if (restartComposer.p((0x492493 & dirty) != 4793490, dirty & 1)) {
             restartComposer.H();
             // When bit 0 of changed is set and P returns false, N runs and the passed values are
             // used unchanged. The restart lambda passes bit 0 along with already resolved values.
@@ -227,14 +279,19 @@
                 if (actionsDefault != 0) {
                     currentActions = CustomTopAppBarSingletons.INSTANCE.getTopBarRowContent();
                 }
+                if (heightDefault != 0) {
+                    // Reassigned like elevation, so the default of 64 reaches both the bar modifier
+                    // and the values captured for the restart.
+                    height = j_2.h(64);
+                }
             }
             restartComposer.x();
             if (e0_2.j()) {
                 e0_2.n(-265269712, dirty, -1, "com.taldelia.nobluetick.ui.commons.CustomTopAppBar (CustomTopAppBar.kt:40)");
             }
             // The bar modifier starts from the resolved modifier, goes through e4_2.h and then
-            // through e4_2.i with 64.
-            p_2 barModifier = e4_2.i(e4_2.h(currentModifier, 0.0F, 1, null), j_2.h(64));
+            // through e4_2.i with the resolved height.
+            p_2 barModifier = e4_2.i(e4_2.h(currentModifier, 0.0F, 1, null), height);
             s_2 barFontWeight = currentFontWeight;
             u3_2 barTextStyle = currentTextStyle;
             Function3 barActions = currentActions;
@@ -261,9 +318,10 @@
             u3_2 finalTextStyle = currentTextStyle;
             float finalElevation = elevation;
             Function3 finalActions = currentActions;
+            float finalHeight = height;
             scope.a((Function2<t_2, Integer, Unit>) (scopeComposer, scopeChanged) -> restartCustomTopAppBar(
                     finalModifier, title, finalTextStyle, finalFontWeight, finalElevation, finalActions,
-                    onNavigationClick, changed, defaults, scopeComposer, scopeChanged));
+                    onNavigationClick, finalHeight, changed, defaults, scopeComposer, scopeChanged));
         }
     }
 
